The checks that decide which tagging categories are offered are hard to read. Some labels depend on two conditions, and these are written as one `if` inside another, sometimes with braces and sometimes without. A reader has to unpick the nesting to see that both conditions are required. Make each such rule readable as a single condition. The labels and their order must stay exactly as they are.

Five labels here depend on two conditions: principles, milestones, `mtop_outcomes`, `qld_kindergarten_outcome` and `veyldf`. Each is written as an outer `if` whose only content is an inner `if`. The style also varies. The principles check nests two `if` statements with no braces at all, while the other four put braces around the outer `if` only. Neighbouring labels such as `tagging_nqs` and `tagging_theorists` use one flat `if`, so the nesting suggests a structural difference that does not exist. The brace-less pair is the most fragile of them, because a second statement added under the outer `if` would run regardless of `hideOptional`, whatever its indentation implied.

None of the outer `if` statements has an `else` or any other statement in its body, so each pair means exactly "both must be true". I join the two conditions with `&&`, which says this directly. `&&` also short-circuits, so evaluation does not change: when `hideOptional` is true, the preference behind an optional label is still not read, and when `PREF_CONFIG_MTOP_OUTCOME` is false, `PREF_CONFIG_FEATURE_MTOP` is still not read. I keep the operands in their present order for that reason.

I considered gathering the three `hideOptional` labels under one shared `if`, which would state that condition only once. That would move labels, though: NQS and theorists sit between principles and milestones, and the two outcome labels sit between milestones and VEYLDF. The comment further down says that the order of the checks sets the order in which the labels appear, so grouping would change the result. A table of keys and string resources would also remove the repetition, but it would need an extra condition for some rows and is a larger rewrite than this readability problem calls for.

As an example, take `hideOptional` false with only the principles, `PREF_CONFIG_MTOP_OUTCOME` and `PREF_CONFIG_VEYLDF` flags on. Among the labels discussed here, the present checks add principles and then VEYLDF, and they skip `mtop_outcomes` because `PREF_CONFIG_FEATURE_MTOP` is false. The joined conditions give the same two labels in the same order. With `hideOptional` true and the same flags, both forms add neither of them. If `PREF_CONFIG_FEATURE_MTOP` is then switched on as well, both forms add `mtop_outcomes`, since that rule does not involve `hideOptional`.

The existing comments about `hideOptional` and about the paired outcome and feature flags stay true, so they need no rewording. The two outcome conditions are long, so I break them after `&&` to keep each key on its own line. A test should pin down the truth table for one paired label, where only true with true adds it, and should check that each of the three optional labels disappears when `hideOptional` is true even though its flag is on. One further case with every flag on and `hideOptional` false should compare the whole list, because that fixes the order.

@@ -19,31 +19,26 @@
         // When hideOptional is true, principles, milestones and VEYLDF are left out whatever their
         // flags say. For example, with both the NQS and VEYLDF flags on, only the NQS label is
         // added.
-        if (!hideOptional)
-            if (getBoolean("PREF_CONFIG_FEATURE_PRINCIPLES_PRACTICE", false))
-                tagList.add(application.getString(StringResources.tagging_principles))
+        if (!hideOptional && getBoolean("PREF_CONFIG_FEATURE_PRINCIPLES_PRACTICE", false))
+            tagList.add(application.getString(StringResources.tagging_principles))
         if (getBoolean("PREF_CONFIG_UPLOAD_TAG_NQS", false))
             tagList.add(application.getString(StringResources.tagging_nqs))
         if (getBoolean("PREF_CONFIG_FEATURE_THEORISTS", false))
             tagList.add(application.getString(StringResources.tagging_theorists))
-        if (!hideOptional) {
-            if (getBoolean("PREF_CONFIG_FEATURE_DEV_MILESTONES", false))
-                tagList.add(application.getString(StringResources.tagging_milestones))
-        }
+        if (!hideOptional && getBoolean("PREF_CONFIG_FEATURE_DEV_MILESTONES", false))
+            tagList.add(application.getString(StringResources.tagging_milestones))
         // The MTOP entry needs both the outcome flag and the feature flag to be true. The same
         // holds for the Queensland kindergarten entry below.
-        if (getBoolean("PREF_CONFIG_MTOP_OUTCOME", false)) {
-            if (getBoolean("PREF_CONFIG_FEATURE_MTOP", false))
-                tagList.add(application.getString(StringResources.mtop_outcomes))
-        }
-        if (getBoolean("PREF_CONFIG_QLD_KINDERGARTEN_OUTCOME", false)) {
-            if (getBoolean("PREF_CONFIG_FEATURE_KINDY_OUTCOMES", false))
-                tagList.add(application.getString(StringResources.qld_kindergarten_outcome))
-        }
-        if (!hideOptional) {
-            if (getBoolean("PREF_CONFIG_VEYLDF", false))
-                tagList.add(application.getString(StringResources.veyldf))
-        }
+        if (getBoolean("PREF_CONFIG_MTOP_OUTCOME", false) &&
+            getBoolean("PREF_CONFIG_FEATURE_MTOP", false)
+        )
+            tagList.add(application.getString(StringResources.mtop_outcomes))
+        if (getBoolean("PREF_CONFIG_QLD_KINDERGARTEN_OUTCOME", false) &&
+            getBoolean("PREF_CONFIG_FEATURE_KINDY_OUTCOMES", false)
+        )
+            tagList.add(application.getString(StringResources.qld_kindergarten_outcome))
+        if (!hideOptional && getBoolean("PREF_CONFIG_VEYLDF", false))
+            tagList.add(application.getString(StringResources.veyldf))
         // These four labels are added only when their own flags are on, and hideOptional does not
         // affect them. The order of the checks sets the order in which the labels appear.
         if (getBoolean("PREF_CONFIG_UPLOAD_TAG_ABORIGINAL_WAY", false))
